Paging to the next page only works with linear and grid layout managers. A staggered grid list never triggers "load more", however far the user scrolls. With any other layout manager the code assumes position 0 is the last visible item, so a one-item list can fire a spurious load. Staggered grids should page correctly, and unreadable positions should never trigger loading.

When scrolling stops, the idle branch of the scroll listener works out the last completely visible position. It then compares that position with `layoutManager.getItemCount() - 1` and calls `onLoading` if the last movement was downward. The position starts at 0 and is only overwritten for `LinearLayoutManager` and `GridLayoutManager`. Any other manager keeps the 0. The most common one is `StaggeredGridLayoutManager`, which the generic `LAYOUT` bound allows.

This gives two wrong results. First, take a staggered grid with two spans and 20 items, scrolled down to the end, where the spans report 19 and 18. Today the code compares 0 with 19, so `onLoading` never fires and the list cannot page. Second, take any unsupported manager whose single item is taller than the screen, dragged downward. Today 0 equals 1 - 1, so a load fires that nothing justifies.

My fix has two parts. For a staggered grid I ask for `findLastCompletelyVisibleItemPositions(null)`, which returns one entry per span, and take the largest. The end of the list can sit in any span, and spans without a fully visible item report `RecyclerView.NO_POSITION`, so taking the maximum filters those out. For every manager I cannot read, I start from `NO_POSITION` instead of 0. An unknown position should mean "don't page", not "assume the first item". One catch: with an empty list, `getItemCount() - 1` is also -1 and would match `NO_POSITION`. So the comparison also has to require at least one item. Linear and grid managers return `NO_POSITION` themselves for an empty adapter, so that guard also protects them if a downward flag is ever stale.

I thought about also removing the `GridLayoutManager` branch, since that class extends `LinearLayoutManager` and the first branch already catches it. That is cleanup, not this fix, so I leave the branch alone. I also rejected making staggered support a subclass override. The other managers are detected right here, and every subclass would have to repeat the same code. The only new dependency is `StaggeredGridLayoutManager`, which comes from the same RecyclerView library already imported, so it needs one import. The existing 20-item example comment stays correct for linear lists.

With the new lines, the two-span grid at 19 and 18 yields 19, which equals 20 - 1, and `onLoading` fires after a downward move. The one-item list under an unknown manager compares -1 with 0 and does not fire. Linear lists behave exactly as before, and `JingPinRecyclerView` uses one, so it is unaffected. A test should cover four cases. A staggered grid should fire at the end after a downward scroll and stay silent after an upward one. An unsupported manager should never fire. An empty adapter should never fire.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.bumptech.glide.Glide;
@@ -121,15 +122,27 @@
                     } catch (Exception e) {
 
                     }
-                    // Stays 0 for a layout manager that is neither linear nor grid.
-                    int lastVisibleIndex = 0;
+                    // Stays NO_POSITION for a layout manager whose last visible item cannot be read,
+                    // so paging never fires for it.
+                    int lastVisibleIndex = RecyclerView.NO_POSITION;
                     if (layoutManager instanceof LinearLayoutManager) {
                         lastVisibleIndex = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
                     } else if (layoutManager instanceof GridLayoutManager) {
                         lastVisibleIndex = ((GridLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
-                    }
+                    } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                        // One entry per span, NO_POSITION for a span without a fully visible item;
+                        // the largest position decides.
+                        int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager).findLastCompletelyVisibleItemPositions(null);
+                        for (int position : lastPositions) {
+                            if (position > lastVisibleIndex) {
+                                lastVisibleIndex = position;
+                            }
+                        }
+                    }
+                    int itemCount = layoutManager.getItemCount();
                     //向下滑到最后一个item时加载更多
-                    if (lastVisibleIndex == layoutManager.getItemCount() - 1 && isSlidingToLast) {
+                    // An empty list never pages, even though NO_POSITION equals 0 - 1.
+                    if (itemCount > 0 && lastVisibleIndex == itemCount - 1 && isSlidingToLast) {
                         // Example: with 20 items, a last fully visible position of 19 and a
                         // downward last move, 19 equals 20 - 1 and onLoading fires; the same stop
                         // after scrolling up does not fire it.
